When an address is saved, the code that decides which form values become dynamic data rows is harder to follow than its job warrants. Hand-written searches with flags and placeholders bury two simple questions: is this a fixed address field, and does a row already exist for it? Please simplify this so the rule reads directly, with the saved results unchanged for ordinary form data.

addDynamicData asks two questions of every form entry, and answers each with its own loop. The first walks the reservedKeys array by index, sets isFixed and breaks on a match. The second starts foundData at null and walks all of existingData, overwriting foundData on each match. Neither loop does anything beyond a membership test or a lookup by field id, yet together they fill about a third of the body, and I have to trace the flag and the placeholder to see the rule. The second loop also hides a detail: it has no break, so when two rows share a field id, the later one wins.

I want both questions asked in the terms they are meant in. The reserved keys become a List built with Arrays.asList, so the test is a plain contains call. The existing rows go into a HashMap keyed by getFieldID before the loop over the form entries, so finding a row is a single get. I considered moving each loop into its own helper, but that only relocates the same scanning code. A HashSet for the reserved keys would also work, though with three constants it gains nothing over a list. Indexing the rows does mean the list is no longer rescanned for every entry, but I expect forms to be small, so clarity is the reason here and not speed.

Duplicate field ids are the case I must not disturb. Suppose listByRelatable returns row A and then row B, both with field id "floor", and the form holds floor="3". Today the scan sets foundData to A and then to B, and ends on B. With the index, the put for B replaces the one for A, so get("floor") also returns B. I want a short comment there, because the behaviour now depends on put order. For an entry keyed by ADDRESS_TEXT, the present loop matches at index 0 and sets isFixed to true; contains returns true for the same key, so the entry is still skipped. A key with no row still gives null and goes on to the branch that creates a new DynamicData.

Two odd inputs do differ. A null key currently throws at key.equals as soon as there is a row to compare, whereas the map lookup accepts it. Form keys are field ids, so this probably never arises. Also, the rows are now iterated even when every form key is reserved, so a null result from listByRelatable would fail in that case too, where today it passes unnoticed. A DAO list method most likely returns an empty list, but that is worth confirming. The method signature does not change, and the only other thing needed is the import for Arrays.

A test should pin down the selection rule: the three reserved keys never reach the dynamic data, an unknown key produces a new row, a known key reuses its row, and of two rows with the same field id the later one is chosen.

@@ -50,6 +50,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -486,30 +487,19 @@
 	 */
 	private void addDynamicData(final DynamicDataRelatable relatable, final Map<String, String> map) throws SQLException
 	{
-		final String[] reservedKeys = new String[] {
-			ADDRESS_TEXT, ADDRESS_DESCRIPTION, ADDRESS_TYPE
-		};
+		final List<String> reservedKeys = Arrays.asList(ADDRESS_TEXT, ADDRESS_DESCRIPTION, ADDRESS_TYPE);
 
 		DynamicDataDAO dao = DynamicDataDAO.getInstance();
-		List<DynamicData> existingData = dao.listByRelatable(relatable);
+		// Index the stored rows by field id; a later row replaces an earlier one with the same id.
+		Map<String, DynamicData> existingData = new HashMap<>();
+		for (DynamicData data : dao.listByRelatable(relatable))
+			existingData.put(data.getFieldID(), data);
+
 		for (Map.Entry<String, String> entry : map.entrySet())
 		{
 			String key = entry.getKey();
-			boolean isFixed = false;
-
-			for (int i = 0; i < reservedKeys.length; i++) {
-				if (reservedKeys[i].equals(key)) {
-					isFixed = true;
-					break;
-				}
-			}
-			if (!isFixed) {
-				DynamicData foundData = null;
-				for (DynamicData data : existingData) {
-					if (key.equals(data.getFieldID())) {
-						foundData = data;
-					}
-				}
+			if (!reservedKeys.contains(key)) {
+				DynamicData foundData = existingData.get(key);
 
 				if (foundData == null) {
 					foundData = new DynamicData();
